The per-member marking in the public messages facade is assembled from pieces that each look up the caller again. A batch mark of read or deleted pushes every id through the single-message method. A null element is therefore noticed only after the earlier ids have already gone to the service. Fetching valid messages also looks up the caller's person key once more for every message it marks delivered. The read, deleted and delivered paths should share one way of building the caller's key. A batch should be fully checked before anything is marked. The public behaviour for valid input must stay the same.

Today the facade has three ways of setting a per-person mark: delivered inside findValidForMember, read, and deleted. All three build their key through a private makeKey(id). That method creates a SecurityChecker from the EJB context, asks it for the caller's person key, and pairs that key with the message id. The batch methods markMessagesReadForMember and markMessagesDeletedForMember loop over the set and call this.markMessageReadForMember or this.markMessageDeletedForMember for each id. Each of those calls checks the id and then calls makeKey again.

This causes two problems. The first is the order of checking in the batch methods. The comment there admits it: a null element throws only when the loop reaches it, and by then the ids iterated before it have already been passed to service.markMessageRead or service.markMessageDeleted. Because the call goes through this rather than through the container, it all runs in one invocation. A NullPointerException is a system exception, so the container probably rolls the transaction back. Even so, the service has already done work for a request that was invalid from the start. The result also depends on where the null happens to fall in the set's iteration order. The second problem is that the caller's identity is resolved again for every single id. findValidForMember shows this most clearly: it already holds personKey, then calls makeKey for each undelivered message, which builds a new SecurityChecker and fetches the same key again.

Take a batch of {3, 7} for markMessagesReadForMember. Under the present lines, SecurityChecker.getInstance and getCallerPersonKey each run twice, and the service receives the keys (3, k) and (7, k), where k is the caller's person key. Under the new lines the service receives the same two keys in the same iteration order, but the caller is resolved once. Now take a set that contains 3, 7 and null. Today the outcome depends on iteration order: if null comes last, both 3 and 7 are passed to the service before the exception. With the change, every element is checked first, the NullPointerException comes before any service call, and nothing is marked. An empty set does nothing in either version. The new helper returns before it touches the security context, just as the old loop never ran.

I want one private path for read and deleted marks over a collection of ids. It rejects a null collection element with Preconditions.checkNotNull, as the rest of the file does, so the exception type stays NullPointerException. It then resolves the caller's person key once and applies the requested mark to each id. The single-id methods route through the same path with Collections.singleton(id). That is why java.util.Collections and java.util.Collection join the imports. They keep their own explicit checkNotNull(id) at the top, so the guard stays visible where a reader expects it. The batch methods also keep checkNotNull(ids).

To say which mark to apply I use a small private enum with READ and DELETED constants. Each constant overrides an abstract apply method that forwards the key to service.markMessageRead or service.markMessageDeleted. I choose constant-specific bodies rather than lambdas because nothing in this file suggests a language level that has them. An enum with bodies works on any Java version this EJB code is likely to run on. I also considered a boolean flag on the helper. It would read poorly at the call sites and would not extend if another mark appears.

Delivered stays outside the enum on purpose. It needs the MessageDeliveryCode argument, and it happens only inside findValidForMember, where the list is already in hand and the isDelivered filter decides per message. Forcing it into the enum would mean carrying a code that read and deleted never use. Instead findValidForMember gets its person key from the same private lookup and passes that key to makeKey for each undelivered message. The caller is resolved once per fetch there too.

makeKey therefore becomes makeKey(id, personKey), a pure pairing with no security lookup of its own. The lookup moves into a private getCallerPersonKey() that wraps SecurityChecker.getInstance(ctx).getCallerPersonKey(). Its javadoc example keeps the same meaning: id 42 with key k still becomes (42, k). The only difference is that the key now comes from the argument.

I considered replacing the loops with a bulk service call. No such method exists on PublicMessagesService as far as this class uses it, and adding one would reach outside this file. The per-id service calls stay exactly as they are. Only the checking and the key construction around them change.

The javadoc on the ctx field names the places where SecurityChecker.getInstance reads the caller's identity: delete, findValidForMember and makeKey. After the change it is called in delete and in the new getCallerPersonKey. findValidForMember and makeKey no longer call it directly, so that comment has to be corrected. The comments in the two batch methods describe the old null-element behaviour and the "same per-id pattern". They become false and are replaced by a sentence that says what now happens. The comment in findValidForMember about skipping messages already delivered remains true and stays.

delete still builds its own SecurityChecker to get the employee key rather than the person key. It is a different lookup with a different purpose, so I leave it alone, and the SecurityChecker import stays in use. No public signature changes. find, list, create and update are untouched, and the roles on every method stay as they are.

One edge case is the single-id methods with a null id. Before, checkNotNull(id) threw at the top, and it still does, before the singleton is even built. Collections.singleton would accept a null, and the helper's element check would catch it anyway, but the explicit guard comes first. Another is a Set whose contains(null) throws, as some sorted sets do. I avoid contains entirely and iterate, so every kind of Set the caller passes gets a plain element check.

A test should pin down that markMessagesReadForMember with a set containing a null never reaches the service, whatever the null's position. It should also pin down that a valid set of n ids produces n service calls, with keys that pair each id with the caller's person key. The same two cases apply to the deleted path. For findValidForMember, a test should check that only messages whose isDelivered is false produce markMessageDelivered calls, with the given code and the caller's key. It should also check that the returned list is the service's list, unchanged. Finally, an empty set should produce no service calls and no need for a caller identity.

Nothing that callers pass today with valid arguments behaves differently. The marks, their keys, their order of iteration and the returned lists all stay the same. The one observable difference is the stricter up-front rejection of a batch that contains a null, which is what the task asks for.

@@ -24,6 +24,8 @@
 import dk.talnotia.eclub.federation.FederatedIntegerKey;
 import dk.talnotia.eclub.person.messaging.MessageDeliveryCode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -39,8 +41,8 @@
 	@EJB
 	private PublicMessagesService	service;
 	/**
-	 * SecurityChecker.getInstance reads the caller's identity from this context in delete,
-	 * findValidForMember and makeKey.
+	 * SecurityChecker.getInstance reads the caller's identity from this context in delete and
+	 * getCallerPersonKey.
 	 */
 	@Resource
 	private EJBContext ctx;
@@ -99,8 +101,7 @@
 		Preconditions.checkNotNull(scopes);
 		Preconditions.checkNotNull(deliveryCode);
 		
-		SecurityChecker securityChecker = SecurityChecker.getInstance(ctx);
-		FederatedIntegerKey personKey = securityChecker.getCallerPersonKey();
+		FederatedIntegerKey personKey = getCallerPersonKey();
 		List<PublicMessagePersonDTO> list = service.findValidForMember(personKey, scopes);
 		
 		for(PublicMessagePersonDTO publicMessageDTO : list)
@@ -109,7 +110,7 @@
 			// second time.
 			if (!publicMessageDTO.isDelivered())
 			{
-				ReferredIdAndFederatedIntegerKeyPK key = makeKey(publicMessageDTO.getId());
+				ReferredIdAndFederatedIntegerKeyPK key = makeKey(publicMessageDTO.getId(), personKey);
 				service.markMessageDelivered(key, deliveryCode);
 			}
 		}
@@ -122,53 +123,95 @@
 	public void markMessagesReadForMember(Set<Integer> ids)
 	{
 		Preconditions.checkNotNull(ids);
-		// Each id goes through the single-message method, so a null element throws there after the
-		// earlier ids have already been passed to the service; an empty set does nothing.
+		// Every id is checked before the service is called, so a null element throws without any
+		// message of the set having been marked; an empty set does nothing.
+		markForCaller(ids, MemberMark.READ);
+	}
+	
+	@Override
+	@RolesAllowed( { "MEMBER", "STAFF" })
+	public void markMessageReadForMember(final Integer id)
+	{
+		Preconditions.checkNotNull(id);
+		markForCaller(Collections.singleton(id), MemberMark.READ);
+	}
+	
+	@Override
+	@RolesAllowed( { "MEMBER", "STAFF" })
+	public void markMessagesDeletedForMember(Set<Integer> ids)
+	{
+		Preconditions.checkNotNull(ids);
+		// Checked as a whole before any mark, exactly like markMessagesReadForMember.
+		markForCaller(ids, MemberMark.DELETED);
+	}
+	
+	@Override
+	@RolesAllowed( { "MEMBER", "STAFF" })
+	public void markMessageDeletedForMember(Integer id)
+	{
+		Preconditions.checkNotNull(id);
+		markForCaller(Collections.singleton(id), MemberMark.DELETED);
+	}
+	
+	/**
+	 * The per-person marks that are set for a plain set of ids. Delivered is not among them, as it
+	 * needs a delivery code and is only set while fetching in findValidForMember.
+	 */
+	private enum MemberMark
+	{
+		READ
+		{
+			@Override
+			void apply(final PublicMessagesService service, final ReferredIdAndFederatedIntegerKeyPK key)
+			{
+				service.markMessageRead(key);
+			}
+		},
+		DELETED
+		{
+			@Override
+			void apply(final PublicMessagesService service, final ReferredIdAndFederatedIntegerKeyPK key)
+			{
+				service.markMessageDeleted(key);
+			}
+		};
+		
+		abstract void apply(PublicMessagesService service, ReferredIdAndFederatedIntegerKeyPK key);
+	}
+	
+	/**
+	 * Checks every id first, then resolves the caller's person key once and applies the mark to
+	 * each id in iteration order. An empty collection does nothing.
+	 */
+	private void markForCaller(final Collection<Integer> ids, final MemberMark mark)
+	{
 		for(Integer id : ids)
 		{
-			this.markMessageReadForMember(id);
-		}
-	}
-	
-	@Override
-	@RolesAllowed( { "MEMBER", "STAFF" })
-	public void markMessageReadForMember(final Integer id)
-	{
-		Preconditions.checkNotNull(id);
-		ReferredIdAndFederatedIntegerKeyPK key = makeKey(id);
-		service.markMessageRead(key);
-	}
-	
-	@Override
-	@RolesAllowed( { "MEMBER", "STAFF" })
-	public void markMessagesDeletedForMember(Set<Integer> ids)
-	{
-		Preconditions.checkNotNull(ids);
-		// Uses the same per-id pattern as markMessagesReadForMember, with the same null-element
-		// and empty-set behaviour.
+			Preconditions.checkNotNull(id);
+		}
+		if (ids.isEmpty())
+		{
+			return;
+		}
+		FederatedIntegerKey personKey = getCallerPersonKey();
 		for(Integer id : ids)
 		{
-			this.markMessageDeletedForMember(id);
-		}
-	}
-	
-	@Override
-	@RolesAllowed( { "MEMBER", "STAFF" })
-	public void markMessageDeletedForMember(Integer id)
-	{
-		Preconditions.checkNotNull(id);
-		ReferredIdAndFederatedIntegerKeyPK key = makeKey(id);
-		service.markMessageDeleted(key);
-	}
-	
-	/**
-	 * Pairs the message id with the current caller's person key, so id 42 becomes the key (42,
-	 * callerPersonKey).
-	 */
-	private ReferredIdAndFederatedIntegerKeyPK makeKey(final Integer id)
+			mark.apply(service, makeKey(id, personKey));
+		}
+	}
+	
+	private FederatedIntegerKey getCallerPersonKey()
 	{
 		SecurityChecker securityChecker = SecurityChecker.getInstance(ctx);
-		FederatedIntegerKey personKey = securityChecker.getCallerPersonKey();
+		return securityChecker.getCallerPersonKey();
+	}
+	
+	/**
+	 * Pairs the message id with the given caller's person key, so id 42 becomes the key (42,
+	 * personKey).
+	 */
+	private ReferredIdAndFederatedIntegerKeyPK makeKey(final Integer id, final FederatedIntegerKey personKey)
+	{
 		ReferredIdAndFederatedIntegerKeyPK key = new ReferredIdAndFederatedIntegerKeyPK(id, personKey);
 		return key;
 	}
